An interstitial or reward video loaded from Sigmob can be played only once, but this ad object does not know that. After a successful `show`, `isValid` still reports true, and a second `show` hands the same spent ad to the SDK again and reports success. Code that checks validity before displaying, or that keeps ad objects around, can therefore try to replay a used fullscreen ad and count it as shown.

Once a fullscreen ad has been shown, the object should report it as no longer valid, and further `show` calls should return false. Native ads should behave as they do now.

The class holds up to three Sigmob objects: an interstitial, a reward video and native ad data. `show` calls `stampShow()` first. Then it hands the reward video to the SDK if one is set, or else the interstitial, and returns true. It returns false only when neither is set. `isValid` returns true as soon as any one of the three fields is non-null. Nothing in the class changes after a show, so both methods give the same answers before and after the ad has played.

That mismatch is the bug. A loaded interstitial or reward video is a one-shot thing: once the SDK has played it, the loaded object has nothing left to offer. The class still behaves as if it did. If a caller asks `isValid` to decide whether an ad is ready, it gets true for an ad that was already shown. If it then calls `show`, `windInterstitialAd.show(activity)` or `windRewardVideoAd.show(activity)` runs again on the spent object and the method returns true. The caller is told something was displayed when at best nothing was.

A concrete case: take an object with only the interstitial set. Today the first `show(activity)` calls the SDK and returns true, and `isValid()` is still true. A second `show(activity)` calls the SDK again and again returns true. After the fix, the first call behaves exactly as now. After it, `isValid()` returns false, and the second `show(activity)` returns false without calling the SDK. A reward-video-only object follows the same pattern.

To fix it, the object has to remember that its fullscreen ad has gone out. I see two ways. One is to null out `windRewardVideoAd` or `windInterstitialAd` after showing, so the existing null checks make `isValid` and `show` fail. The other is to keep the references and record a separate "shown" state. Nulling out looks simpler but gives the wrong answer when both fullscreen fields are set. Clearing the reward video after its show would leave the interstitial to be shown on the next call. The class treats the object as a single ad whose kind is chosen by what was set, with the reward video preferred when both are present, so one object should produce at most one fullscreen display. A single boolean, `fullscreenShown`, says exactly that. It also leaves the SDK objects in place in case anything else still looks at them.

The flag is set right after each SDK `show` call, just before `return true`. At the top of `show`, after the stamp, a check returns false if the flag is already set. I am leaving `stampShow()` where it is. The existing comment promises that the stamp happens even when false is returned, and moving it would be a separate behaviour change that callers could notice. So a repeated `show` still stamps and now returns false, which fits that comment as written. The comment about the reward video being tried first also stays true.

Both fullscreen setters reset the flag to false. A freshly set interstitial or reward video has not been played. Without the reset, an object that had shown one ad and then received a new one would refuse to show the new one. The factory creates a new object per load and calls exactly one setter, so in practice the flag starts false and only `show` ever sets it. The reset just keeps the setters honest. `setNativeADData` does not touch the flag, because native data is not shown through `show`.

`isValid` needs the most care, because native data must keep working as it does now. Native ads are rendered by the app and bound through `onAdClicked`, and `show` never displays them. So non-null `nativeAdData` keeps the object valid whatever the flag says. Otherwise the object is valid only if a fullscreen field is set and the flag is clear. For a native-only object this gives true, as before. For a fullscreen-only object that has not been shown it gives true, as before. For one that has been shown it now gives false. With nothing set it is still false.

The file header and the class Javadoc both describe the fullscreen path as something that shows itself. I will adjust them to say that happens once. The new field gets a short comment explaining why it exists, so nobody later mistakes it for general bookkeeping.

Other edge cases are unchanged. `show` with only native data still returns false, because the flag is never set for it and both fullscreen fields are null. `getTitle`, `getDescription`, `onAdClicked`, `getSource`, `getSourceName` and `getSdkVersion` are not involved. If the SDK's own `show` throws, the flag is not set, because the assignment comes after the call. That matches the current behaviour of not returning true in that case.

A test should cover the following. For interstitial-only and reward-only objects: `isValid()` is true before showing. The first `show` returns true and reaches the SDK once. Then `isValid()` is false, a second `show` returns false, and the SDK is not called again. With both fullscreen fields set, only the reward video is shown and the interstitial is never reached on a later call. Calling a fullscreen setter again after a show makes the object valid and showable once more. A native-only object stays valid throughout and `show` returns false for it. The call to `stampShow` should still happen on every `show`, including the refused ones.

Callers that display each object at most once see no difference at all. The only callers affected are those that call `show` or `isValid` again on an object whose fullscreen ad has already played. They now get false instead of a misleading true.

@@ -1,6 +1,7 @@
 /*
  * Holds whichever of three Sigmob objects the caller sets, and that choice decides its kind. An
- * interstitial or reward video goes out through show with the app's activity. Native ad data gives
+ * interstitial or reward video goes out through show with the app's activity, and only once: after
+ * that the ad is spent and no longer valid. Native ad data gives
  * title and description and binds click views.
  */
 package com.vallaria.ad.sigmob;
@@ -20,13 +21,16 @@
 import java.util.Arrays;
 
 /**
- * A Sigmob ad: an interstitial or reward video that shows itself, or a self-rendered native ad.
+ * A Sigmob ad: an interstitial or reward video that shows itself once, or a self-rendered native ad.
  */
 public class SigmobYoYoAd extends BaseYoYoAd {
     private WindInterstitialAd windInterstitialAd;
     private WindRewardVideoAd windRewardVideoAd;
     private WindNativeAdData nativeAdData;
     private NativeADEventListener nativeEventListener;
+    // True once the interstitial or reward video has been handed to the SDK. A loaded fullscreen
+    // ad plays a single time, so after that this object has nothing left to show.
+    private boolean fullscreenShown;
 
     public SigmobYoYoAd(Context context, String adPlaceId) {
         super(context, adPlaceId);
@@ -34,10 +38,14 @@
 
     public void setWindInterstitialAd(WindInterstitialAd ad) {
         windInterstitialAd = ad;
+        // A newly set ad has not been shown yet.
+        fullscreenShown = false;
     }
 
     public void setWindRewardedVideoAd(WindRewardVideoAd ad) {
         windRewardVideoAd = ad;
+        // A newly set ad has not been shown yet.
+        fullscreenShown = false;
     }
 
     public void setNativeADData(WindNativeAdData data, NativeADEventListener listener) {
@@ -70,13 +78,19 @@
     public boolean show(Activity activity) {
         // The stamp comes before the checks, so it happens even when false is returned.
         stampShow();
+        // A fullscreen ad is spent after its first show; showing it again would display nothing.
+        if (fullscreenShown) {
+            return false;
+        }
         // The reward video is tried first when both are set.
         if (windRewardVideoAd != null) {
             windRewardVideoAd.show(activity);
+            fullscreenShown = true;
             return true;
         }
         if (windInterstitialAd != null) {
             windInterstitialAd.show(activity);
+            fullscreenShown = true;
             return true;
         }
         return false;
@@ -84,8 +98,12 @@
 
     @Override
     public boolean isValid() {
-        // Any one of the three makes the ad valid.
-        return windInterstitialAd != null || windRewardVideoAd != null || nativeAdData != null;
+        // Native data keeps the ad valid, since it is rendered by the app and not spent by show.
+        if (nativeAdData != null) {
+            return true;
+        }
+        // An interstitial or reward video is valid only until it has been shown.
+        return !fullscreenShown && (windInterstitialAd != null || windRewardVideoAd != null);
     }
 
     @Override
